Wallet loading fails quietly, which makes failures hard to diagnose. When the pending recharge-order lookup throws or returns no order, the error is swallowed with no trace. When the wallet request fails, the user sees a toast, but nothing records the HTTP code or the exception behind it. Failure codes that end up in the catch-all branch are not recorded either.

Wallet loading should leave enough in logcat to tell what happened: the pending order's status or why its lookup failed, why the wallet request failed, and which failure branch ran. What the user sees must stay exactly as it is.

Action 0 of this runnable does two network calls back to back. First it reads the stored "pending_online_recharge" order id from the wallet's prefs. If the id is not blank, it asks for that recharge order, forgets the id once the status is anything other than "pending", and sets arrived only for "paid". Then it calls getWallet and posts one of three results to the wallet's handler: a TaskRunnable on success, action 1 on an HTTP failure or empty body, or action 2 when an exception escapes. Actions 1 to 3 clear a loading flag and show a toast. Any other code only shows a toast. Action 3 comes from the recharge task, and action 4 comes from another UI runnable.

The weakness is that every one of these outcomes is silent apart from the toast. The inner lookup ends in catch (Exception ignored) with an empty body. A timeout or parse failure there leaves no record at all. An unsuccessful or orderless response also falls through without a word. The outer catch drops the exception once it has posted action 2. The action 1 path throws away the response code it already holds. From the outside, a user who paid and never saw the arrival notice looks the same as one whose order lookup blew up.

I want diagnostics that follow the file's own decision points, not a blanket "entered run" trace. I'll add a file-level tag and use android.util.Log, the platform logger, which needs one new import. The pending lookup should log the status it read at debug level. When a response comes back without an order, it should warn with the HTTP code and say whether the body was empty or just had no order. When it throws, it should warn with the exception attached. The wallet request should log success with the arrived value. On failure it should log the code plus either "empty body" (successful but null) or the response message. The outer catch should log the exception it now discards. The failure branches should each log which one ran and which flag they reset. The default branch should name the unexpected action code.

I considered putting a single log line at the top of run() that prints the action. That would say which branch ran but not why, and the "why" is the part that is missing today. The outer catch is a different case. It is already the only place that knows an exception happened, so logging there is the natural spot rather than rethrowing or changing what gets posted.

The header comment says action 0 makes blocking calls and must run off the main thread. Today nothing checks that. If someone runs it on the main looper, the platform rejects the network call, the outer catch posts action 2, and the user gets "网络连接失败". That gives no hint that the real cause is the thread. I'll compare Looper.myLooper() with Looper.getMainLooper() at the start of action 0 and warn if they match. That needs android.os.Looper imported next to Handler. It only warns and changes no control flow, so a caller who gets it wrong sees the same toast as before, plus a clear line in the log.

Behaviour has to stay exactly the same. Every handler.post keeps its argument and order. The pref removal and the arrived assignment are untouched. The toasts keep their texts. The inner catch parameter gets renamed from ignored to lookupError because it is now used. That is safe even though the outer catch also binds e: the inner try sits inside the outer try block, where the outer catch's variable is not in scope. The comment above the lookup says failures are "swallowed". That becomes false, so I'll reword it to say they are logged and otherwise ignored, with arrived still left false. Calling response.code() and response.message() reads fields Retrofit already holds, so no new work is done.

Some edge cases matter. pendingOrder is only used inside the branch that already checked it is non-null and non-blank, so concatenating it is safe. status can be null when the server omits it. String concatenation prints "null", which is the honest thing to log, and the existing equals calls already handle null. body is computed before the if, so the else branch can test body == null directly. When Retrofit reports an unsuccessful response, body() is null, so that case reads "empty body" along with the code. response.message() can be an empty string over HTTP/2, which just leaves a trailing ", ". That is acceptable, since the code still identifies the failure. The order id is a server-side identifier, not a credential, and it is what someone needs to match a log line to a recharge.

Two worked examples. Say a stored order id "R123" is looked up and the server answers 404. Today the inner if is skipped, nothing is logged, and the wallet loads with arrived false. With the change, the same happens, and logcat shows "Pending recharge order R123 gave no order: HTTP 404, empty body". Now say getWallet returns HTTP 500 with message "Internal Server Error". Today action 1 is posted, the toast reads "MEE 币加载失败", and the code is lost. Afterwards the identical action 1 and toast follow the warning "Wallet load failed: HTTP 500, Internal Server Error". When the other UI runnable posts action 4, it still only toasts, and now also logs "Unhandled action 4" with a note that no loading flag is reset.

To test this, I'd use a fake WalletApi and check that each outcome still posts the same runnable type and action code as before. The cases are a paid order, a pending order, a 404 on the lookup, an exception on the lookup, a 500 on getWallet, a successful empty body, and an exception from getWallet. A Robolectric ShadowLog can then confirm that each case leaves its expected lines under the tag. It should also confirm that the lookup exception no longer vanishes while arrived stays false and the wallet still loads.

@@ -7,6 +7,8 @@
 package app.order;
 
 import android.os.Handler;
+import android.os.Looper;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.zenmerix.theater.data.api.WalletApi;
@@ -19,6 +21,8 @@
 // WalletController Runnables.
 // action 0: load wallet; action 1: coin loading error; action 2: network error while loading coins; action 3: network error while recharging.
 public final class WalletTask implements Runnable {
+
+    private static final String TAG = "WalletTask";
 
     public final int action;
     public final WalletController wallet;
@@ -35,19 +39,23 @@
                 // The handler is captured once so that each outcome below is posted to the same
                 // one.
                 Handler handler = wallet.handler;
+                if (Looper.myLooper() == Looper.getMainLooper()) {
+                    Log.w(TAG, "Wallet load started on the main thread; blocking network calls are not allowed there");
+                }
                 boolean arrived = false;
                 try {
                     // query a pending online recharge order first, if any
                     String pendingOrder = wallet.prefs.getString("pending_online_recharge", "");
                     // The stored recharge order id is checked only when it is not blank; any
-                    // failure in this lookup is swallowed, so the wallet still loads with arrived
-                    // left false.
+                    // failure in this lookup is logged and otherwise ignored, so the wallet still
+                    // loads with arrived left false.
                     if (pendingOrder != null && !pendingOrder.trim().isEmpty()) {
                         try {
                             Response<WalletApi.WalletResponse> pending = ApiClient.walletApi().getRechargeOrder(pendingOrder).execute();
                             WalletApi.WalletResponse body = pending.body();
                             if (pending.isSuccessful() && body != null && body.getOrder() != null) {
                                 String status = body.getOrder().getStatus();
+                                Log.d(TAG, "Pending recharge order " + pendingOrder + " status: " + status);
                                 // A settled order is forgotten; only a paid one announces the
                                 // arrival.
                                 if (!"pending".equals(status)) {
@@ -56,40 +64,52 @@
                                 // arrived is true only for a paid status, and it is passed to
                                 // TaskRunnable together with the wallet response.
                                 arrived = "paid".equals(status);
+                            } else {
+                                Log.w(TAG, "Pending recharge order " + pendingOrder + " gave no order: HTTP "
+                                        + pending.code() + (body == null ? ", empty body" : ", body without order"));
                             }
-                        } catch (Exception ignored) {
+                        } catch (Exception lookupError) {
+                            Log.w(TAG, "Pending recharge order " + pendingOrder + " lookup failed", lookupError);
                         }
                     }
                     // An HTTP failure or an empty body posts action 1, while a thrown exception
                     // such as a network error posts action 2.
                     Response<WalletApi.WalletResponse> response = ApiClient.walletApi().getWallet().execute();
                     if (response.isSuccessful() && response.body() != null) {
+                        Log.d(TAG, "Wallet loaded, recharge arrived: " + arrived);
                         handler.post(new TaskRunnable(wallet, arrived, response, 3));
                     } else {
+                        Log.w(TAG, "Wallet load failed: HTTP " + response.code()
+                                + (response.isSuccessful() ? ", empty body" : ", " + response.message()));
                         handler.post(new WalletTask(wallet, 1));
                     }
                 } catch (Exception e) {
+                    Log.w(TAG, "Wallet load failed with an exception", e);
                     handler.post(new WalletTask(wallet, 2));
                 }
                 break;
 
             case 1: // MEE coin loading error
+                Log.d(TAG, "Coin loading error; clearing coinLoading");
                 wallet.coinLoading = false;
                 Toast.makeText(wallet.context, "MEE 币加载失败", Toast.LENGTH_SHORT).show();
                 break;
 
             case 2: // network error
+                Log.d(TAG, "Network error while loading coins; clearing coinLoading");
                 wallet.coinLoading = false;
                 Toast.makeText(wallet.context, "网络连接失败", Toast.LENGTH_SHORT).show();
                 break;
 
             case 3: // recharge network error
+                Log.w(TAG, "Network error while recharging; clearing rechargeLoading");
                 wallet.rechargeLoading = false;
                 Toast.makeText(wallet.context, "网络连接失败", Toast.LENGTH_SHORT).show();
                 break;
 
             // Unlike actions 1 to 3, the default branch resets no loading flag.
             default: // network error
+                Log.w(TAG, "Unhandled action " + action + "; showing network error without resetting any loading flag");
                 Toast.makeText(wallet.context, "网络连接失败", Toast.LENGTH_SHORT).show();
                 break;
         }
